The installment lookup in the Buy Now data source accepts only one amount. To show installments for an item with delivery, each caller has to add the delivery cost itself, and plain Double addition sends totals such as 3.3000000000000003 for 1.1 and 2.2. Let callers optionally supply the delivery cost and have the lookup use the clean decimal total. Lookups without a delivery cost must stay as they are.

At present, afterpayDisplayInformation takes one Double and hands it to GetAfterPayInstallmentDisplayInformationQuery as it is. That is enough for the price of an item alone, but a buyer who picks paid delivery owes more than that price, and the function has no way to express the extra cost. The caller would have to do the sum before the call, most naturally with the Double plus operator. For an item at 1.1 and delivery at 2.2, that operator gives 3.3000000000000003, and because the function promises no rounding, exactly this value goes into the query.

I want the function to accept the delivery cost as a second, optional argument and to form the total itself. The query still takes a single amount, so nothing changes in the GraphQL operation. I add the two values as BigDecimal, built with BigDecimal.valueOf, and convert the sum back to Double. valueOf starts from the short decimal text of the Double, so 1.1 and 2.2 add up to exactly 3.3, and 3.3 is what the query receives. The BigDecimal constructor that takes a Double would be wrong here, because it keeps the binary error of each input.

Another way would be to round every amount to two decimals. I decide against it because it would change what existing callers send, and it would build in an assumption about the currency that nothing here supports. Decimal addition solves the problem that the sum creates without altering either input. It does not repair an amount that arrives with an error already in it, and the comment should keep saying that no rounding takes place.

The new parameter is nullable with a default of null, and null returns the amount without touching BigDecimal. BuyNowRepository calls this function with the amount alone, so that call still compiles and an amount of 45.5 still reaches the query as 45.5. A default of 0.0 looks simpler, but it would send every existing call through valueOf, which throws NumberFormatException for NaN or an infinite value, whereas today such a value is simply passed along. With null as the default, that exception can only arise when a delivery cost is given, and a total that is not a number has no useful meaning there. Free delivery can be passed as 0.0: with an amount of 45.5 the total is 45.5. The repository has to pass a delivery cost before buyers see any difference, and that is separate work.

A test should capture the query given to the API and check its amount. The cases worth pinning down are 45.5 with no delivery cost, which must arrive as 45.5, 1.1 with 2.2, which must arrive as exactly 3.3 with no tolerance in the comparison, and 45.5 with a delivery cost of 0.0. A NaN amount without a delivery cost should also still get through, since this shows that the old path skips the decimal conversion.

@@ -7,6 +7,7 @@
 package nz.co.fenrevel.feature.koru.purchase.buynow.data
 
 import com.apollographql.apollo.api.Optional
+import java.math.BigDecimal
 import nz.co.fenrevel.koru.AfterPayCheckoutForListingMutation
 import nz.co.fenrevel.koru.CompleteAfterPayCheckoutMutation
 import nz.co.fenrevel.koru.GetAfterPayInstallmentDisplayInformationQuery
@@ -53,10 +54,30 @@
     koruAPIs.mutate(PurchaseListingWithPingMutation(input))
 
   /**
-   * The amount is passed on unchanged, with no scaling or rounding.
+   * Without a delivery cost the amount is passed on unchanged, with no scaling or rounding. With
+   * one, the installments are looked up for the amount and the delivery cost together.
    */
-  suspend fun afterpayDisplayInformation(amount: Double): GetAfterPayInstallmentDisplayInformationQuery.Data? =
-    koruAPIs.query(GetAfterPayInstallmentDisplayInformationQuery(amount))
+  suspend fun afterpayDisplayInformation(
+    amount: Double,
+    deliveryCost: Double? = null,
+  ): GetAfterPayInstallmentDisplayInformationQuery.Data? =
+    koruAPIs.query(
+      GetAfterPayInstallmentDisplayInformationQuery(installmentTotal(amount, deliveryCost)),
+    )
+
+  /**
+   * Adds in decimal, because a plain Double sum can carry a binary error into the query: 1.1 + 2.2
+   * would be sent as 3.3000000000000003. The sum itself is not rounded to whole cents.
+   */
+  private fun installmentTotal(
+    amount: Double,
+    deliveryCost: Double?,
+  ): Double =
+    if (deliveryCost == null) {
+      amount
+    } else {
+      (BigDecimal.valueOf(amount) + BigDecimal.valueOf(deliveryCost)).toDouble()
+    }
 
   suspend fun afterpayCheckoutForListing(input: AfterPayCreateCheckoutForListingInput): AfterPayCheckoutForListingMutation.Data? =
     koruAPIs.mutate(AfterPayCheckoutForListingMutation(input))
